Both bars use round caps that reach half the stroke width past each end of the line, but the lines start at x = 0 and the track ends at the view width. So the rounded ends are cut off at the left and right edges, and at zero progress only half a dot shows. Callers should be able to choose to keep the rounded ends fully inside the view, with the foreground still lining up with the track at full progress. The current look must stay the default.

The bar draws two lines with round-capped stroke paints whose width is set in onMeasure to the measured height. drawBackground strokes from x = 0 to getMeasuredWidth(). drawProgress strokes from x = 0 to (getMeasuredWidth() * progress) / 100. Both run along the vertical middle. The constructor's own comment says a round cap reaches half the stroke width past each end of a line, and neither draw method allows for that. Each cap therefore sticks out by half the view height on the left and, for the track, on the right, and the canvas clips that part away. The caps look rounded only where they fall inside the view, so the bar ends in a flat edge at both sides of the track and at the left of the progress line.

Take a 500 by 20 view at progress 40. Today the foreground line runs from 0 to 200 and its caps cover -10 to 210. Only 0 to 210 is visible, so the left end is flat and the right end is round. The track's caps cover -10 to 510, and both of its ends are clipped flat. At progress 0 the line has zero length and draws only a round dot of diameter 20 centred on x = 0, so half a dot shows at the left edge.

I want an opt-in switch that shortens both lines by half the stroke width at each end, so the caps fit exactly within the view. It has to be opt-in. Some layouts probably rely on the flat-edged look, and WebActivity holds one of these bars, so the default drawing must not move by a pixel. A boolean field defaulting to false, with a setter, matches how the two colour setters already work, and a getter reads it back. Like them, the setter only records the value and takes effect on the next draw, which the setter's comment says.

One alternative the code suggests is to switch the paints to butt caps so the lines end exactly at their coordinates. That gives up the rounded look altogether, and the rounded look is clearly what the round caps are for. Another is to shrink the stroke width below the view height in onMeasure. That makes the bar thinner and still does not fix the horizontal clipping. Insetting the endpoints keeps the thickness and the rounding and removes only the clipping.

The inset is computed in one private helper so the two draw methods cannot disagree. It returns 0 when the switch is off. When it is on, it returns half the measured height, which is half the stroke width set in onMeasure. I use 2f so odd heights do not lose half a pixel. drawBackground then strokes from the inset to the width minus the inset. drawProgress maps progress onto the shortened span: it starts at the inset and ends at the inset plus (width minus twice the inset) times progress over 100. At progress 100 the foreground therefore ends exactly where the track ends, and its cap covers the track's cap. If I only shifted the start point, the foreground would overshoot the track at full progress.

With the switch on, the same 500 by 20 bar at progress 40 gives an inset of 10. The foreground runs from 10 to 10 + 480 × 0.4 = 202, and its caps cover 0 to 212, fully visible. The track runs from 10 to 490 with caps covering 0 to 500, exactly the view. At progress 0 the line collapses to a point at x = 10 and a whole dot of diameter 20 sits flush against the left edge. At progress 100 both lines run from 10 to 490.

With the switch off, the new arithmetic has to reproduce the old numbers exactly. With an inset of 0, the start x is 0 and the stop x is 0 plus (width minus 0) times progress over 100, which is the same float as before. So 40 on a 500-pixel bar still ends at 200 and the track still spans 0 to the width. The vertical position stays getMeasuredHeight() / 2 with its integer division, as it is now.

A view narrower than it is tall is the awkward case. Half the height would exceed half the width, and the track would be drawn backwards from a start beyond its end. So the helper caps the inset at half the measured width. The span then becomes zero, both lines collapse to a single point at the horizontal centre, and the bar shows one centred dot regardless of progress. That is the most honest rendering of a bar with no room to move. The progress value itself stays as SmoothProgressBar passes it; the mapping adds no clamping, so values outside 0 to 100 behave just as proportionally as before.

Apart from the new field, setter, getter and helper, the two draw methods change. The drawProgress comment with the 40-on-500 example needs a note that it describes the default mode. The constructor comment about round caps should point to the new setter, so the reason for the option is clear where the caps are set. The constructor, the colour setters and onMeasure are otherwise untouched, and no XML attribute is added, because the styleable is declared in resources this class does not own.

A test should pin both modes, probably through the existing state helper that inspects a bar built in the test. With the switch off, a measured 500 by 20 bar at progress 40 must still draw the foreground from 0 to 200 and the track from 0 to 500. With it on, it must draw from 10 to 202 and from 10 to 490. Further cases should check that progress 100 with the switch on ends the foreground at 490, and that a 10 by 20 view collapses both lines onto x = 5.

@@ -26,12 +26,15 @@
 
     private final Paint backgroundPaint;
 
+    private boolean keepCapsInside = false;
+
     public HorizontalSmoothProgressBar( Context context, AttributeSet attributeSet )
     {
         super( context, attributeSet );
         foregroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         foregroundPaint.setStyle( Paint.Style.STROKE );
-        // Round caps reach half the stroke width past each end of a line.
+        // Round caps reach half the stroke width past each end of a line; setKeepCapsInside can
+        // shorten the lines so the caps stay within the view.
         foregroundPaint.setStrokeCap( Paint.Cap.ROUND );
         backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         backgroundPaint.setStyle( Paint.Style.STROKE );
@@ -67,6 +70,27 @@
         backgroundPaint.setColor( color );
     }
 
+    /**
+     * Keep the rounded ends of both bars inside the view. When enabled, the track and the
+     * progress line are shortened by half the stroke width at each end, so the round caps are
+     * drawn in full instead of being cut off at the left and right edges.
+     * @param keepCapsInside
+     */
+    public void setKeepCapsInside( boolean keepCapsInside )
+    {
+        // Only changes the line positions; like the colors, it shows on the next draw of the bar.
+        this.keepCapsInside = keepCapsInside;
+    }
+
+    /**
+     * Whether the rounded ends of the bars are kept inside the view
+     * @return true if the lines are shortened so the caps are not clipped
+     */
+    public boolean isKeepCapsInside()
+    {
+        return keepCapsInside;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -80,18 +104,36 @@
     protected void drawProgress( Canvas canvas, float progress )
     {
         // progress is on a 0 to 100 scale. A value of 40 on a 500-pixel bar ends the line at x =
-        // 200.
-        float stopX = (getMeasuredWidth() * progress) / 100;
+        // 200. With the caps kept inside a 20-pixel-high bar, the line runs over 10 to 490 instead
+        // and the same value ends it at x = 202.
+        float inset = capInset();
+        float stopX = inset + ((getMeasuredWidth() - 2 * inset) * progress) / 100;
         // Putting the line on the vertical middle lets a stroke as thick as the view cover it from
         // top to bottom.
         float startY = getMeasuredHeight() / 2;
-        canvas.drawLine( 0, startY, stopX, startY, foregroundPaint );
+        canvas.drawLine( inset, startY, stopX, startY, foregroundPaint );
     }
 
     @Override
     protected void drawBackground( Canvas canvas )
     {
         float startY = getMeasuredHeight() / 2;
-        canvas.drawLine( 0, startY, getMeasuredWidth(), startY, backgroundPaint );
+        float inset = capInset();
+        canvas.drawLine( inset, startY, getMeasuredWidth() - inset, startY, backgroundPaint );
+    }
+
+    /**
+     * Horizontal inset at each end of the lines: half the stroke width when the caps are kept
+     * inside, otherwise 0. It never exceeds half the measured width, so a view narrower than it
+     * is tall draws a single centred dot.
+     */
+    private float capInset()
+    {
+        if ( !keepCapsInside )
+        {
+            return 0;
+        }
+        float inset = getMeasuredHeight() / 2f;
+        return Math.min( inset, getMeasuredWidth() / 2f );
     }
 }
